RadioDialog only works if callers follow an unwritten order. If setArray runs before the dialog has been shown, the dialog crashes with a NullPointerException, because the list adapter does not exist yet. Asking the adapter for a position past the end of the current array throws instead of answering with nothing. A tap that arrives just after the list was swapped for a shorter one can hand the listener an index the new list no longer has. The dialog should accept its data at any point in its life and never report a position it cannot back up.

The dialog keeps its rows in the `array` field. The inner `RadioListViewAdapter` reads that field directly on every `getCount`, `getItem` and `getView` call. `setArray` replaces the field and then calls `mAdapter.notifyDataSetChanged()`. The trouble is where `mAdapter` comes from. It is assigned only in `initView`, and `initView` runs from `onCreate`. `Dialog` calls `onCreate` on the first `show()`. Until then `mAdapter` is null, and `setArray` dereferences it with no check.

The comment in `initView` admits this: "setArray has to come after show()". That rule is easy to break. One caller shows the dialog and then calls `setArray(items)`, which works. The other builds `new RadioDialog(this)` and calls `dialog.setArray(data)` with no show between them, and it probably shows the dialog afterwards. That path throws a NullPointerException inside `setArray` before the dialog ever appears. Take `new String[]{"A", "B"}` passed before show: today the assignment succeeds and the next line fails on `mAdapter`.

The fix follows from how the adapter is built. The adapter keeps no copy of the data and reads the dialog's field every time, so storing the array early is enough. When `initView` later creates the adapter and hands it to the list view, the first `getCount` already sees the stored array. `setArray` therefore only needs to notify when an adapter exists. With the same two-element array set before show, the field holds both strings, `show()` runs `onCreate`, `initView` makes the adapter, `getCount` returns 2, and two rows appear.

I also considered the other fix the code hints at: creating the adapter in the constructors so it is never null. The adapter needs only a context, and both constructors have one. But then two objects would be built at different times with the same job, and `initView` would have to stop building its own. Guarding the notify is smaller and keeps the adapter's life tied to the views it serves. I prefer it.

The second weakness is in `getItem`. It checks `array` for null and then indexes `array[position]` with no bounds check. `ListView` itself stays within `getCount`, but `getItem` is public on the adapter, and anything that asks for a stale or computed position gets an ArrayIndexOutOfBoundsException. With a two-element array, `getItem(5)` throws today. After the change it returns null, as it already does when the array is null, so there is one answer for "no item here".

`getView` reads `array[position]` directly. I will route it through `getItem` so the row text follows the same rule. A position the array does not cover becomes a null text instead of an exception. `TextView.setText` treats a null text as empty, so such a row shows blank. The same already happens today for a null entry inside the array, since `setText` receives that null unchanged. For normal positions nothing changes: `getItem` returns the same string `array[position]` would.

The third weakness is in `onItemClick`. It forwards `i` to the listener and dismisses, with no check that `i` still names a row. The list can change while the dialog is open, because `setArray` is public and swaps the field at once. A tap already on its way when a shorter array arrives can carry the old position. Callers probably index their own data with that number. Say the dialog shows three rows, the user taps the third (index 2), and `setArray(new String[]{"A"})` lands first. Today the listener gets 2 for a list of one, and the caller likely reads past the end of its own array.

In `onItemClick` I will compare `i` with `mAdapter.getCount()`, not with `adapterView.getCount()`. The AdapterView keeps its own cached item count, which it updates when the adapter notifies it. The adapter's count reads the field directly. `mAdapter` cannot be null there, because clicks only arrive after `initView` has set the adapter and the listener. In the example above, 2 is not below 1, so the listener is not called.

The dialog should still dismiss on that tap. Every tap closes it today, and the new rule should change only whether the index is reported. Keeping `dismiss()` outside the new check keeps that promise. The existing null check on `mListener` stays as it is, so the listener remains optional.

`setArray(null)` needs no new handling. The field may be null, `getCount` already maps null to zero rows, and the new `getItem` and `onItemClick` paths treat null the same way. I will not turn null into an empty array. Nothing would look different, and the adapter's null checks are already there.

Calling `setArray` after `dismiss()` needs nothing new either. The adapter still exists, so the notify runs as it does today and a later `show()` draws the stored rows. Calling `setArray` several times before the first show is also fine: the last array set is the one the adapter reads.

Two comments become false and must be mended. The `initView` comment says setArray has to come after show(); it should say the adapter picks up whatever array was stored. The comment in `setArray` should explain why the notify is skipped before creation. The class header says a tap reports the index and then dismisses; it should say only positions the current array still holds are reported, and that `setArray` may come before or after `show()`. The note on the `array` field can mention that it may be set before the dialog exists.

Both caller orders must still behave as expected. The caller that shows first and then sets items still gets its rows through the notify. The caller that sets data first stops crashing and gets the same rows once the dialog shows. Listener registration can still come before or after either call, since `mListener` is only read on a tap.

A test should pin down five cases. First, `setArray` before `show()` does not throw, and after `show()` the adapter reports the stored length. Second, `setArray` after `show()` still updates the count. Third, `getItem` outside the array returns null rather than throwing. Fourth, a click whose position is at or past the current count dismisses the dialog without calling the listener. Fifth, a click on a valid position still reports that exact index and dismisses, so the normal path is unchanged.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of strings in a dialog nine tenths of the screen wide. The caller
  * fills it with setArray and hears the tapped position through RadioDialogItemCheckListener. The
  * inner adapter reads the dialog's array field directly, so swapping the array and calling
- * notifyDataSetChanged is enough to redraw. A tap reports the index and then dismisses the dialog.
+ * notifyDataSetChanged is enough to redraw. setArray may be called before or after show(). A tap on
+ * a row the current array still holds reports its index; every tap then dismisses the dialog.
  */
 package com.renvenix.golo3.vin;
 
@@ -33,7 +34,8 @@
     private Context mContext;
     private ListView listView;
     /**
-     * Starts empty, so the adapter shows no rows until setArray is called.
+     * Starts empty, so the adapter shows no rows until setArray is called. It may be set before
+     * the dialog is created; the adapter made in initView reads it from then on.
      */
     private String array[] = new String[0];
 
@@ -82,8 +84,9 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         this.getWindow().setAttributes(params);
         listView = (ListView) findViewById(R.id.radio_listview);
-        // The adapter only exists from here on. Because Dialog runs onCreate on its first show(),
-        // setArray has to come after show().
+        // The adapter only exists from here on, because Dialog runs onCreate on its first show().
+        // An array stored by an earlier setArray is picked up here, since the adapter reads the
+        // field directly.
         mAdapter = new RadioListViewAdapter(mContext);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
@@ -98,6 +101,11 @@
      */
     public void setArray(String[] array) {
         this.array = array;
+        // Before the first show() there is no adapter yet; storing the field is enough, because
+        // initView creates the adapter later and it reads this field on every call.
+        if (mAdapter == null) {
+            return;
+        }
         // Since the adapter reads this field on every getCount and getView call, the notify is all
         // it takes to show the new items.
         mAdapter.notifyDataSetChanged();
@@ -124,7 +132,11 @@
 
         @Override
         public Object getItem(int position) {
-            return array == null ? null : array[position];
+            // A position the current array does not cover has no item, the same as a null array.
+            if (array == null || position < 0 || position >= array.length) {
+                return null;
+            }
+            return array[position];
         }
 
         @Override
@@ -148,7 +160,8 @@
             } else {
                 holder = (ViewHolder) v.getTag();
             }
-            String text = array[position];
+            // A missing or null entry is shown as an empty row instead of failing.
+            String text = (String) getItem(position);
             holder.radio_text.setText(text);
 
             return v;
@@ -165,8 +178,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // The listener is optional, and the dialog closes after any tap either way.
-        if (mListener != null)
+        // The listener is optional, and the dialog closes after any tap either way. A tap can carry
+        // a position that a later setArray no longer has; the adapter reads the current array, so
+        // only positions below its count are reported.
+        boolean inRange = i >= 0 && i < mAdapter.getCount();
+        if (mListener != null && inRange)
             mListener.onItemCheck(i);
         dismiss();
     }
